An annotation can have its type and text changed after it is loaded or started, and its date can be altered through the calendar it hands out, but nothing remembers what it held before. Code that lets someone edit an annotation therefore cannot tell whether anything really changed, nor take the changes back.

We want an annotation to say whether it differs from its starting state, to return to that state on request, and to treat its present values as the new starting state once they are saved. Copies should carry this along independently. Existing behaviour stays as it is.

The wrapper holds one current value for each of author, date, type and text, and that is all it holds. When setText runs, it assigns the new string straight over m_text, and the previous string is gone unless the caller kept it. The header says type and text may be changed afterwards, so editing is an intended use of the class, yet the class has no notion of an edit. That is the gap I want to close.

The need is easy to see for a caller that offers editing. Whether to save, whether to warn before closing and how to cancel all depend on knowing the earlier state. Today each such caller would have to copy the values out before touching them and compare them by hand. The rule set wrapper holds a whole array of these objects, so that bookkeeping would have to be repeated per element, far from the values it describes. The annotation itself is the natural owner.

My plan is to remember a starting date, type and text beside the current ones. Both constructors record them as their last step, so a loaded annotation starts from what the service gave, and a fresh one starts from its new date, the Documentation type and a null text. Three public methods work on that: isEdited compares, discardEdits goes back, and acceptEdits moves the starting point up to the present values.

The obvious alternative is a boolean that the setters switch on. I reject it for two reasons. It would call an annotation edited when someone sets the same text again, or changes the text and then types the old one back. It would also miss the date completely, because the date has no setter to hook into: getDate returns the held Calendar itself, and its comment says that a caller changing it changes this annotation's date too.

Another option is to keep the service Annotation and compare against it. A fresh annotation has no such object, so that would need a second path, and the service object has setters of its own, so it is not a dependable record. Plain remembered fields serve both constructors in the same way and depend on nothing outside the wrapper.

The date needs the most care. If I merely kept a second reference to the same Calendar, an in-place change would alter both sides and the comparison would never notice. So the starting date has to be a clone, and going back has to install another clone rather than the remembered object, or the next in-place change would spoil the record. A small helper that copies a possibly null Calendar covers these cases, and clone can use it in place of its own inline expression with the same result.

When edits are discarded and the date has not changed, I leave the held Calendar alone. A caller that already obtained it from getDate then keeps talking to the same object. Only when the date differs is it replaced, and in that case a Calendar fetched earlier no longer belongs to the annotation. That is worth stating in the method's comment, since someone may hold on to one across a cancel. Restoring the old Calendar in place would avoid it, but it would mean resetting time, zone and other settings one by one.

Take an annotation loaded with the text "Old note". Under the present code, setText("New note") leaves m_text as "New note" and nothing can recover the first string. With the new methods, isEdited is false after loading and true after that call. discardEdits then makes the text "Old note" again and isEdited returns false. If the caller instead sets "Old note" by hand, isEdited is false as well, because the values are what count.

For the date, suppose a caller fetches the Calendar and adds one day to it. Today the annotation silently carries the later day. Afterwards it still does, since getDate keeps returning the held object, but isEdited is true and discardEdits brings back the earlier day. Calendar equality also looks at settings such as the time zone, so a changed zone at the same instant counts as an edit. I think that is right, because the Calendar as a whole is what gets passed on.

Null has to be an ordinary value here. A fresh annotation has null text, so calling setText("abc") on it is an edit, and discarding returns it to null. The comparison therefore treats two nulls as equal and a null against a value as different, and only calls equals on something that exists. The type goes through the same comparison. The author stays out of it, since the header says it is set only through the constructors.

Building the service object must not quietly accept the edits. It is tempting to move the starting point inside buildWrappedObject, but a built Annotation is not a saved one: the call that sends it may fail, and the user would then lose the way back. Only the caller knows when saving succeeded, so acceptEdits is an explicit step, and I will note that next to the existing comment there. Nothing else about building needs to change.

Copies need a decision too. The clone should carry the starting values along, so that a copy of an edited annotation is itself edited and can be taken back on its own. The method already gives the copy its own strings and Calendar, so I treat the remembered text and date likewise. The remembered type needs no step, just as m_type is not reassigned there today; both probably arrive through super.clone(). The header comment has to mention the remembered values, and it must also admit that discarding can restore the date.

Tests should pin down that both kinds of new wrapper report no edits, that a changed type, a changed text and a date altered through getDate each report one, and that setting the old value back clears it. They should discard after a date change, alter the restored Calendar and discard again, which proves the record is not shared. They should check that accepting makes the present values the ones to return to, that building leaves isEdited unchanged, and that discarding on a clone leaves the source annotation as it was.

@@ -2,7 +2,10 @@
  * Holds one annotation's author, date, type and text, either copied from a service Annotation or
  * started fresh for a given author, and turns them back into a new Annotation in
  * buildWrappedObject. Type and text can be changed afterwards, while author and date are set only
- * through the constructors. clone gives the copy its own strings and its own Calendar.
+ * through the constructors, except that discardEdits can put the starting date back. The date,
+ * type and text that the wrapper started with, or had at the last acceptEdits, are remembered so
+ * that isEdited can tell whether they have changed. clone gives the copy its own strings and its
+ * own Calendars.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -27,6 +30,8 @@
 		m_type = annotation.getType();
 		// text string...
 		m_text = annotation.getText();
+		// the loaded values are what later edits are measured against...
+		recordStartingValues();
 	}
 
 	/**
@@ -40,6 +45,8 @@
 		m_date = new GregorianCalendar();
 		// type AnnotationType...
 		m_type = AnnotationType.Documentation;
+		// the null text is a starting value too, so the first text set counts as an edit...
+		recordStartingValues();
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -51,8 +58,12 @@
 		clonedItem.m_author = (null == m_author) ? null : new String(m_author);
 		// Calendar is mutable, so the copy gets its own clone and changing the date of one leaves
 		// the other alone. m_type is not reassigned here.
-		clonedItem.m_date = (null == m_date) ? null : (Calendar) m_date.clone();
+		clonedItem.m_date = copyDate(m_date);
 		clonedItem.m_text = (null == m_text) ? null : new String(m_text);
+		// The starting values go along, so a copy of an edited annotation is edited as well and
+		// can be taken back on its own.
+		clonedItem.m_startDate = copyDate(m_startDate);
+		clonedItem.m_startText = (null == m_startText) ? null : new String(m_startText);
 		return clonedItem;
 	}
 
@@ -66,7 +77,7 @@
 
 	public Calendar getDate() {
 		// Returns the held Calendar itself, so a caller that changes it changes this annotation's
-		// date too.
+		// date too. isEdited notices such a change.
 		return m_date;
 	}
 
@@ -87,12 +98,62 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// edit tracking...
+	// //////////////////////////////////////////////////////////////
+
+	/**
+	 * True when the date, type or text differs from its starting value. Setting a value back to
+	 * what it was makes this false again.
+	 */
+	public boolean isEdited() {
+		return !sameValue(m_date, m_startDate)
+				|| !sameValue(m_type, m_startType)
+				|| !sameValue(m_text, m_startText);
+	}
+
+	/**
+	 * Makes the present values the starting values, for use once they have been saved.
+	 */
+	public void acceptEdits() {
+		recordStartingValues();
+	}
+
+	/**
+	 * Puts date, type and text back to their starting values. If the date had changed, getDate
+	 * returns a different Calendar from then on, and one fetched earlier no longer belongs to this
+	 * annotation.
+	 */
+	public void discardEdits() {
+		if (!sameValue(m_date, m_startDate)) {
+			m_date = copyDate(m_startDate);
+		}
+		m_type = m_startType;
+		m_text = m_startText;
+	}
+
+	private void recordStartingValues() {
+		// The held Calendar can be changed in place, so a copy of it is remembered.
+		m_startDate = copyDate(m_date);
+		m_startType = m_type;
+		m_startText = m_text;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return (null == first) ? (null == second) : first.equals(second);
+	}
+
+	private static Calendar copyDate(Calendar date) {
+		return (null == date) ? null : (Calendar) date.clone();
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// implementation... iObjectWrapperInternal...
 	// ////////////////////////////////////////////////////////////// 
 
 	protected Annotation buildWrappedObject() {
 		// Each call builds a new Annotation, and the Calendar passed to it is the same object this
-		// wrapper holds, not a copy.
+		// wrapper holds, not a copy. Building does not accept the edits, because only the caller
+		// knows whether the result was saved.
 		Annotation wrappedObject = new Annotation();
 
 		// author string...
@@ -118,4 +179,11 @@
 	private AnnotationType m_type;
 
 	private String m_text;
+
+	// starting values, which isEdited compares with and discardEdits returns to...
+	private Calendar m_startDate;
+
+	private AnnotationType m_startType;
+
+	private String m_startText;
 }
